The helper that removes repeated strings from a list hands the survivors back in an arbitrary order instead of the order they came in, so a list that was already arranged comes out shuffled just because duplicates were dropped. The result should keep each distinct string at the position of its first occurrence. Which strings survive, and the failure on a null list, should stay the same.

removeRepeatData copies its argument into a HashSet, walks that set with an iterator and adds each element to a new ArrayList. The set does the deduplication correctly, but a HashSet makes no promise about iteration order, and the loop faithfully records whatever order it produces. The input sequence is lost the moment the set is built, and nothing later can recover it. The method takes a List and returns a List, so a reader naturally expects sequence to mean something; the existing comment admits the opposite.

Take the input "b", "a", "b". With the usual hash table layout the one-character strings land in buckets by their character code, so the present lines return "a", "b", although "b" came first. Numeric strings show it too: "10", "9", "10" typically comes back as "9", "10". That can look like deliberate sorting, but it is only an accident of bucket positions, and a larger table may order the same strings differently. With insertion order kept, the two results are "b", "a" and "10", "9".

The smallest sound remedy is to swap the set for a LinkedHashSet, which iterates in insertion order and does not move an element when an equal one is added again. That gives exactly the first-occurrence rule. I could instead keep the result list and test contains before each add, but that scans the growing list for every element and becomes quadratic for no gain. Sorting the result would be predictable, yet it would still discard the caller's order. Once the set iterates correctly, the hand-written iterator loop does nothing that the ArrayList copy constructor does not do, so I let the constructor do it. HashSet and Iterator serve only this method, so their imports go along with them.

The edges stay where they are. An empty list gives an empty list. A null element is accepted by both kinds of set, so it survives once, now at its first position. A null list still throws NullPointerException, because the LinkedHashSet constructor dereferences its argument just as the HashSet one does. The caller still gets a fresh, modifiable ArrayList, and the input is left untouched. The method stays deprecated with the same signature; being deprecated is no reason to leave it scrambling data while it can still be called. The one visible difference is order, and code that relied on the old order was probably relying on luck, though any remaining caller deserves a quick check.

The comment about order following hashing becomes false, so I replace it with a description of the contract on the method itself. A test should pin the exact sequence for "b", "a", "b" rather than compare sets, since a set comparison would pass today as well. It should also cover a list with a repeated null, an already distinct list that must come back equal to its input, and the exception for a null list.

@@ -15,8 +15,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,18 +91,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns a new list holding each distinct string of the given list once, in the order of
+	 * first occurrence. The given list is not modified.
+	 *
+	 * @param list the strings to filter; a null list throws NullPointerException
+	 * @return a modifiable list without repeated strings
+	 */
 	@Deprecated
 	public static List<String> removeRepeatData(List<String> list){
-		List<String> newList = new ArrayList<String>();
-		// Duplicates collapse through the HashSet, so the result's order follows hashing, not the
-		// input order; a null list throws NullPointerException.
-		Set<String> set = new HashSet<String>(list);  
-		Iterator<String> iterator = set.iterator(); 
-		while(iterator.hasNext()){
-			String obj = iterator.next();
-			newList.add(obj);
-		}
-		
-		return newList;
+		// A LinkedHashSet iterates in insertion order, and adding an equal string again does not
+		// move the first one.
+		Set<String> set = new LinkedHashSet<String>(list);
+		return new ArrayList<String>(set);
 	}
 }
